After a held conference call resumes, the audio conference screen stays partly stuck in its hold state. The button for going back to the call takes on its active colours but ignores taps, because it is still disabled. When the user does return, or when the phone goes idle while they are away, the control bar comes back but the on-hold text stays up and the call timer stays hidden. The button should work whenever it looks active, and returning should clear the on-hold text and show the running timer of a connected call. A different status message shown meanwhile must survive.

The hold layout is built in two places, the phone-status branch that posts 110027 and `showCallOnHold`. Both hide the control bar, show the away panel, disable and dim `backCallText`, write `ucsp_on_hold` into `tipText` and set `callTimer` to GONE. That is several pieces of view state put in place together, and the trouble is that nothing on the way out takes all of them back.

The first gap is in `onConfResumed`. Its comment says it only restores the active colours, and that is literally so: it calls `updateHoldButton(true)`, which sets the text colour and the background and nothing else. The earlier `setEnabled(false)` stays in force. A disabled view on Android does not deliver clicks to its listener, so the user sees a blue button with white text that does nothing when touched.

The second gap is in the two paths that bring the user back. `restoreCallView` and the `case 0` branch under `isAway()` both swap `funcLayout` and `awayCallLayout` and post 110016, but neither touches the tip or the timer. Posting 110016 probably leads to a later calling state that runs `callingScenceView`, which does clear the tip and show the timer. Until that arrives, or if it never does, the screen shows a normal control bar beneath a message saying the call is on hold.

Take a held call first. Under the present lines, the hold leaves `backCallText` with enabled false and the dimmed colours. When `onConfResumed` runs, the colours become white on blue and enabled is still false, so a tap never reaches `restoreCallView`. With the new lines the same sequence ends with white on blue and enabled true, and the tap goes through.

Now take the return itself, with the call connected and the phone going idle while `isAway()` is true. Today `funcLayout` becomes VISIBLE and `awayCallLayout` GONE, while `tipText` still reads the on-hold string and `callTimer` is still GONE. Afterwards the panels end up the same, the tip is empty and GONE, and the timer is VISIBLE, based on `getCallStartElapsedTime()` and running.

For the button, I could add a `setEnabled(true)` next to the call in `onConfResumed`. That would work, but it keeps appearance and behaviour as two separate facts that each caller has to remember, which is exactly how they drift apart here. I prefer to let `updateHoldButton` set the enabled flag from the same argument that picks the colours. The hold paths then need no `setEnabled(false)` of their own. The parameter is called `isHolding` although true means the button is live, so I rename it to `isActive`; the method is private, so the name matters to nobody outside.

For the layout, I want one method that enters the hold state and one that leaves it, side by side, so that anyone who adds a view to the first sees the second. `showHoldLayout` takes over the view changes that the two hold paths repeat. It deliberately posts no events: `showCallOnHold` also posts a roster event when bluetooth is playing, and the phone-status branch does not do so at that point. Keeping the posts in the callers leaves their number and order as they are, with each one still coming before the layout change.

Leaving is less symmetrical, because the tip is shared. `tipText` can also carry the display name of a conference status, and such a message may replace the hold text while the user is away. Blanking the view unconditionally would throw away something current. So `hideHoldLayout` compares the text with `ucsp_on_hold` and clears it only on a match. A flag recording that the hold text was shown would go stale as soon as another message took its place, whereas the view's own text cannot.

The timer needs a condition too. If the manager does not report the call as connected, there may be no meaningful start time, and a chronometer with a bad base shows a nonsense duration. I therefore show it on return only when `isConnected()` is true. If the call is not connected at that moment, it stays hidden until `callingScenceView` shows it, as happens today. I set the base again rather than only flipping the visibility, so the displayed length follows the manager's start time and not whatever base the view last held.

That gives a small `showCallTimer` covering visibility, base and start. `callingScenceView` already performs those three steps, so it uses the same method. The only difference there is that the timer becomes visible just after the panel swap instead of just before it, within one pass on the main thread, which the user cannot notice. It keeps clearing the tip unconditionally, since entering the calling state is meant to do that.

I considered having `onConfResumed` leave the hold layout altogether. That would return the user to the conference controls without their asking, and it would skip the 110016 event that accompanies a return in both existing paths. The active colours on the button suggest that the user is meant to choose. So the away panel and the hold text remain until the tap, and the comment on that method has to say so, because its present claim about the enabled state becomes false.

Tests should pin down the transitions rather than the helpers. After a hold the back button is disabled; after `onConfResumed` it is enabled while the away panel is still showing; after a tap the tip is GONE and the timer VISIBLE for a connected call. The idle path needs the same check on tip and timer. Two negative cases matter as much: with a different message in `tipText`, returning leaves that message in place, and with `isConnected()` false the timer stays GONE. A second hold after a resume should disable the button again.

@@ -397,11 +397,10 @@
     }
     
     /**
-     * Swaps the away panel back for the normal control bar and posts the matching click event.
+     * Leaves the hold layout for the normal call view and posts the matching click event.
      */
     private void restoreCallView(View view) {
-        funcLayout.setVisibility(View.VISIBLE);
-        awayCallLayout.setVisibility(View.GONE);
+        hideHoldLayout();
         EventBus.getDefault().post(new ConfClickEvent(110016));
     }
     
@@ -878,8 +877,7 @@
             case 0:
                 if (getUcspManager().isAway()) {
 
-                    funcLayout.setVisibility(View.VISIBLE);
-                    awayCallLayout.setVisibility(View.GONE);
+                    hideHoldLayout();
                     EventBus.getDefault().post(new ConfClickEvent(110016));
                     backCallText.setVisibility(View.GONE);
 
@@ -889,15 +887,7 @@
 
                 EventBus.getDefault().post(new ConfClickEvent(110027));
 
-                funcLayout.setVisibility(View.GONE);
-                awayCallLayout.setVisibility(View.VISIBLE);
-                backCallText.setVisibility(View.VISIBLE);
-                updateHoldButton(false);
-                tipText.setText(R.string.ucsp_on_hold);
-                tipText.setVisibility(View.VISIBLE);
-                // The back button is shown but disabled and dimmed while the call is held.
-                backCallText.setEnabled(false);
-                callTimer.setVisibility(View.GONE);
+                showHoldLayout();
 
                 break;
             default:
@@ -913,19 +903,52 @@
         if (isPlayBlutooth && isHaveBlutoohSer) {
             EventBus.getDefault().post(new ConfRosterEvent());
         }
+        showHoldLayout();
+    }
+    
+    /**
+     * Puts the away panel in place of the control bar and the hold text in place of the timer. The
+     * back button is shown but disabled and dimmed while the call is held. Posts no events.
+     */
+    private void showHoldLayout() {
         funcLayout.setVisibility(View.GONE);
         awayCallLayout.setVisibility(View.VISIBLE);
+        backCallText.setVisibility(View.VISIBLE);
         updateHoldButton(false);
-        backCallText.setVisibility(View.VISIBLE);
-        backCallText.setEnabled(false);
         tipText.setText(R.string.ucsp_on_hold);
         tipText.setVisibility(View.VISIBLE);
         callTimer.setVisibility(View.GONE);
     }
     
     /**
-     * Only restores the back button's active colours; visibility and enabled state stay as the
-     * hold layout left them.
+     * Undoes showHoldLayout when the user returns to the call. The tip is cleared only while it
+     * still holds the hold text, so a status message that replaced it is kept. The timer comes
+     * back only for a connected call.
+     */
+    private void hideHoldLayout() {
+        funcLayout.setVisibility(View.VISIBLE);
+        awayCallLayout.setVisibility(View.GONE);
+        if (TextUtils.equals(tipText.getText(), getString(R.string.ucsp_on_hold))) {
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+        }
+        if (getUcspManager().isConnected()) {
+            showCallTimer();
+        }
+    }
+    
+    /**
+     * Shows the timer running from the manager's call start time.
+     */
+    private void showCallTimer() {
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.setBase(UcspManager.getInstance().getCallStartElapsedTime());
+        callTimer.start();
+    }
+    
+    /**
+     * Makes the back button active again. The away panel and the hold text stay until the user
+     * returns to the call.
      */
     private void onConfResumed() {
         updateHoldButton(true);
@@ -938,13 +961,11 @@
     private void callingScenceView(){
         tipText.setText("");
         tipText.setVisibility(View.GONE);
-        callTimer.setVisibility(View.VISIBLE);
         if (awayCallLayout != null && awayCallLayout.getVisibility() == View.VISIBLE) {
             funcLayout.setVisibility(View.VISIBLE);
             awayCallLayout.setVisibility(View.GONE);
         }
-        callTimer.setBase(UcspManager.getInstance().getCallStartElapsedTime());
-        callTimer.start();
+        showCallTimer();
         scheduleRefresh(true);
     }
     
@@ -960,11 +981,12 @@
     }
     
     /**
-     * true gives white text on the blue background; false gives the dimmed colour on the
-     * transparent dark background.
-     */
-    private void updateHoldButton(boolean isHolding) {
-        if (isHolding) {
+     * true enables the back button, with white text on the blue background; false disables it,
+     * with the dimmed colour on the transparent dark background.
+     */
+    private void updateHoldButton(boolean isActive) {
+        backCallText.setEnabled(isActive);
+        if (isActive) {
             backCallText.setTextColor(ContextCompat.getColor(context, R.color.white));
             backCallText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_conf_rectangle_blue));
         } else {
